Dragging the seek bar gives no feedback: the elapsed time stays on the old position until playback reports again. Progress updates that arrive mid-drag also pull the thumb back to the playing position. The time should follow the thumb while dragging, and only the finished drag should seek.

Right now the seek bar listener reacts only when a drag ends. onProgressChanged and onStartTrackingTouch both do nothing, so while the user drags, timeProgressText keeps the last value that updateProgress gave it. The player activity calls updateProgress with the playback position as playback moves. Each such call also runs progressSeekBar.setProgress, so during a drag it snaps the thumb back to the playing position and fights the user's finger. On the player page this looks like a bar that won't stay where you put it, with a time label that says nothing about where the seek will land.

The fix is to track whether a drag is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it before it does the resume and seekTo it already does. While the flag is set, updateProgress returns early. onProgressChanged formats the thumb position into timeProgressText, but only when fromUser is true, so programmatic updates don't echo through it. I don't want to seek in onProgressChanged itself. That would send a stream of seekTo calls to the player for one gesture, which the existing comment deliberately avoids. I am also keeping formatTime and the millisecond-to-second integer division, so the preview label uses the same format as the normal progress label.

Take a duration of 125000, playback at 10000, and a drag to 61999. Today the label stays at 00:00:10, and a callback of updateProgress(11000) moves the thumb back to 11000 before the drag ends. After the change, the label reads 00:01:01 under the finger, the 11000 callback is ignored, and releasing calls seekTo(61999) as before. After release, updateProgress works normally again.

One edge case is setDuration during a drag. It still sets the maximum and total time, but its updateProgress(0) reset is skipped until the drag ends. That is harmless because the next progress callback corrects the position. The seekResumeNeeded handling is untouched. The comment in onStopTrackingTouch claims onProgressChanged ignores intermediate positions, and that will no longer be true, so it needs rewording. A test should check that updateProgress during tracking leaves both the label and the bar unchanged, and that releasing still seeks to the thumb's value.

@@ -63,6 +63,10 @@
      * Set by onPlaybackFinished and cleared by onLiveStarted.
      */
     private boolean finished = false; // 是否播放结束
+    /**
+     * Set while the user drags the seek bar; updateProgress is ignored until the drag ends.
+     */
+    private boolean userSeeking = false; // 是否正在拖拽
 
     /**
      * Must run before the other methods, which use the views and player it assigns without null
@@ -174,9 +178,13 @@
 
     /**
      * Integer division drops the partial second: 61999 is shown as 00:01:01, while the bar moves
-     * to the exact value.
+     * to the exact value. Calls made while the user drags the seek bar are ignored.
      */
     public void updateProgress(int progress) {
+        if (userSeeking) {
+            // The thumb and elapsed time follow the drag until it ends.
+            return;
+        }
         timeProgressText.setText(formatTime(progress / 1000));
         progressSeekBar.setProgress(progress);
     }
@@ -426,18 +434,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Do nothing
+        // While dragging, the elapsed time previews the thumb position without seeking.
+        if (fromUser) {
+            timeProgressText.setText(formatTime(progress / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only when the drag ends, since onProgressChanged ignores intermediate
-        // positions; the value is in the same millisecond unit that setDuration gave the bar.
+        // Seeking happens only when the drag ends, since onProgressChanged only previews
+        // intermediate positions; the value is in the same millisecond unit that setDuration gave
+        // the bar.
+        userSeeking = false;
         int progress = seekBar.getProgress();
         if (seekResumeNeeded) {
             player.resume();
